The trailing slot of the card row can never appear. It is fully set up, with enter and exit transitions anchored to the end and content built from borderColor, yet its visibility is fixed to hidden, so callers pass a border colour that never shows.

Let whoever builds the renderer choose whether the trailing slot is shown, and let that choice be read back like the other inputs. Changing it between compositions should run the existing transitions. The zero-width filler belongs only to the hidden state. Construction as it works today must keep compiling and keep the slot hidden.

The trailing slot is finished work that nobody can switch on. The gg9.e call there receives an enter transition from primaryColor and secondaryColor, an exit transition from surfaceColor and onSurfaceColor, and a py0 built from borderColor. Its first argument, though, is the literal false. The comment above it says so plainly: the py0 content stays hidden. No constructor argument can change that, so borderColor is accepted and stored, handed to a py0, and never leads to anything on screen.

The cause is only that literal. Nothing about the slot's own content decides visibility, either. By the header comment, the leading slot animates its content in and out, but the trailing one has just a long colour, and a long has no natural absent value. So the missing piece is an explicit input that says whether the slot is wanted, and a boolean is the honest shape for it.

I considered inferring visibility from borderColor, for example treating some particular value as nothing to show. That would give a colour a second meaning, and since existing callers already pass colours and get a hidden slot, many of them would suddenly see a trailing element. I also considered taking a second content object for the end of the row. That is a larger feature, and it would leave the py0 that is already wired up as unreachable as it is now. A plain flag uses what is there.

The class keeps its inputs in public final fields set by the constructor, so I follow that: a public final boolean named trailingVisible, assigned beside borderColor. The header comment says that all mutable state lives in the composer and the fields are fixed inputs, and I want to keep that true. There is no setter; a caller who wants to toggle the slot supplies a renderer built with the other value on the next composition.

The constructor is public and takes eleven arguments, and other code probably calls it directly. I keep that signature exactly and let it delegate to a twelve-argument one, passing false. The boolean goes last, after borderColor, which is the value it governs. The field assignments then live only in the longer constructor, so the two cannot drift apart.

Inside the slot, the visibility argument is not the only thing that has to move. Right after the animated call, a group with key -1514776840 is opened and a zero-width tw4 element is emitted without any condition, and the comment there notes that this differs from the leading slot. As long as the slot is always hidden, that is harmless. Once it can be shown, the filler would sit in the same slot as the visible py0, where it has no purpose, so it should be emitted only in the hidden state.

That makes two branches, and each needs its own group key so the composer can tell them apart when the flag flips. The hidden branch keeps -1514776840, because that is the path every present caller takes. The shown branch opens a group with a new key, -1514693233, and emits nothing in it. The important point is balance: the ko0.y call that follows receives false, true, true, and probably closes this group, the slot and the row in that order. Both branches therefore open exactly one group and leave the closing to that shared call. Closing inside a branch as well would end one group too many.

The gg9.e call itself stays outside the branch and runs on every composition, whatever the flag says. That matters for the animation. If I skipped the call while the slot is hidden, there would be nothing left to play the exit transition when the flag goes from true to false, and probably no remembered earlier state for the enter transition either. I also give the two transitions names before the call, since the line is already very long; the arguments, 12 and 2 included, and the order in which they are evaluated are unchanged.

Take a renderer built with eleven arguments. Today gg9.e gets false, the group -1514776840 is opened and the tw4 element is emitted with width 0.0f. With the new lines trailingVisible is false, so gg9.e gets false again, the else branch opens the same -1514776840 group and the same 0.0f element is emitted. The calls reaching the composer in this slot are the same and in the same order.

Now take a renderer built with the same eleven values plus true. At present there is no such constructor, and the nearest thing a caller can write yields the hidden slot above. With the new lines gg9.e gets true with the py0 for borderColor, the group opened is -1514693233, and no filler is emitted. If the next composition uses a renderer with false, the call receives false and the exit transition can run, while the filler comes back at once beside the content that is leaving. Since the filler has zero width, I do not expect that to disturb the row during the animation.

Three comments stop being true and need to follow. The header describes a hidden animated py0, the slot comment speaks of the literal false, and the next one says that the filler is unconditional. The class description should also mention that the end of the row is optional and hidden by default, because that is the first thing a caller would otherwise wonder about when a border colour seems to do nothing.

A test should pin down the default first: the eleven-argument constructor leaves trailingVisible false and composes no visible py0. Then, with true, the trailing content should be present and the filler absent. The most valuable case recomposes from false to true and back within one composition, because that exercises both group keys against the shared ko0.y call and would expose an unbalanced group straight away. It would also confirm that the enter and exit transitions run from the end alignment.

@@ -3,15 +3,19 @@
  * Each slot follows the same sequence: start a node, create it with the shared factory on first
  * insertion or reuse the existing one, then write its measure policy, local values, compound hash
  * and materialized modifier. The leading slot animates content in and out, the middle slot takes
- * all remaining width and renders shape, and the trailing slot holds a hidden animated py0 built
- * from borderColor. All mutable state lives in the composer passed to invoke; the fields are fixed
- * inputs.
+ * all remaining width and renders shape, and the trailing slot holds an animated py0 built from
+ * borderColor, which stays hidden unless trailingVisible is set. All mutable state lives in the
+ * composer passed to invoke; the fields are fixed inputs.
  */
 package unnamed;
 
 /**
  * Row content: an animated leading slot, a weighted middle slot and an animated
  * trailing slot.
+ *
+ * <p>The trailing slot is optional and hidden by default. To toggle it, compose
+ * again with a renderer built with the other value; the slot then animates in or
+ * out at the end of the row.
  */
 public final class CardContentRenderer implements p83
 {
@@ -26,8 +30,25 @@
 	public final long tint;
 	public final o81 shape;
 	public final long borderColor;
+	/**
+	 * Whether the trailing slot shows its content. While this is false the slot only
+	 * holds a zero-width element, and borderColor has no visible effect.
+	 */
+	public final boolean trailingVisible;
 	
 	public CardContentRenderer(final float paddingDp, final uu5 style, final qu colorScheme, final p83 content, final eu2 primaryColor, final eu2 secondaryColor, final eu2 surfaceColor, final eu2 onSurfaceColor, final long tint, final o81 shape, final long borderColor) {
+		// The trailing slot stays hidden unless a caller asks for it.
+		this(paddingDp, style, colorScheme, content, primaryColor, secondaryColor, surfaceColor, onSurfaceColor, tint, shape, borderColor, false);
+	}
+	
+	/**
+	 * Creates row content with an explicit choice for the trailing slot.
+	 *
+	 * @param borderColor     value the trailing content is built from
+	 * @param trailingVisible true to show the trailing content, false to keep it hidden;
+	 *                        a change between compositions runs the enter or exit transition
+	 */
+	public CardContentRenderer(final float paddingDp, final uu5 style, final qu colorScheme, final p83 content, final eu2 primaryColor, final eu2 secondaryColor, final eu2 surfaceColor, final eu2 onSurfaceColor, final long tint, final o81 shape, final long borderColor, final boolean trailingVisible) {
 		this.paddingDp = paddingDp;
 		this.style = style;
 		this.colorScheme = colorScheme;
@@ -39,6 +60,7 @@
 		this.tint = tint;
 		this.shape = shape;
 		this.borderColor = borderColor;
+		this.trailingVisible = trailingVisible;
 	}
 	
 	@Override
@@ -157,12 +179,23 @@
             ko0.t(trailingHash, composer, aa1.g, composer, aa1.h);
             yz4.v(aa1.d, composer, trailingModifier);
             final od0 endAlignment = ag2.o0;
-            // Visibility here is the literal false, so the py0 content stays hidden; the
-            // transitions mirror the leading ones but anchor to the end alignment.
-            gg9.e(false, null, ek2.b(this.primaryColor, endAlignment, 12).a(ek2.e(this.secondaryColor, 2)), ek2.i(this.surfaceColor, endAlignment, 12).a(ek2.f(this.onSurfaceColor, 2)), null, mq1.Q(-1090690805, new py0(this.borderColor), composer), composer, 1572870);
-            composer.c0(-1514776840);
-            // Unlike the leading slot, the zero-width tw4 element is emitted here unconditionally.
-            tw4.a(composer, vs7.q(companion, 0.0f));
+            // The py0 content is visible only while trailingVisible is set; the transitions
+            // mirror the leading ones but anchor to the end alignment. The call is made in both
+            // states so that a change of the flag can animate.
+            final boolean showTrailing = this.trailingVisible;
+            final jk2 trailingEnter = ek2.b(this.primaryColor, endAlignment, 12).a(ek2.e(this.secondaryColor, 2));
+            final mn2 trailingExit = ek2.i(this.surfaceColor, endAlignment, 12);
+            gg9.e(showTrailing, null, trailingEnter, trailingExit.a(ek2.f(this.onSurfaceColor, 2)), null, mq1.Q(-1090690805, new py0(this.borderColor), composer), composer, 1572870);
+            // As in the leading slot, distinct group keys keep the two branches apart and only
+            // the hidden branch emits a zero-width tw4 element.
+            if (showTrailing) {
+                composer.c0(-1514693233);
+            }
+            else {
+                composer.c0(-1514776840);
+                tw4.a(composer, vs7.q(companion, 0.0f));
+            }
+            // Each branch leaves its group open; the call below ends it for both.
             ko0.y(composer, false, true, true);
         }
         else {
